Every metrics request gets a fixed app version and device type appended to its query. The values are hard-coded, so a build or test run cannot report anything else. A request that already names its own version ends up carrying two. The stamped values should be overridable through system properties, the same way the base URL already is, and a value set on the request itself should be kept as it is.

Today the interceptor copies the request URL and always calls `addQueryParameter("version", "0.0.50")` and `addQueryParameter("deviceType", "android")`. Both values are literals inside the lambda. Nothing outside the class can change them. The existing comment already notes the flaw in the append: `addQueryParameter` never replaces, so a request that carries `version` gets a second one. Which of the two the server reads depends on the server, and probably it takes the first, which would be the caller's.

For the defaults I follow the pattern the class already uses for the base URL. That is `System.getProperty` with the current value as fallback, read once at class load. I put the two values in static final fields declared above `urlInterceptor`, next to constants for the parameter names. The lambda only reads them when a request runs, so the static block that builds the client sees nothing different. With no properties set, the values are exactly "0.0.50" and "android", so existing callers see no change. The fragments, dialogs and activities that call `getApi()` get the same proxy and the same stamped query.

For per-request values I could switch to `setQueryParameter`. That would throw away the caller's value, which is the opposite of what a request that names its own version wants. Instead a small helper checks the original `HttpUrl` with `queryParameter(name)` and appends the default only when that returns null. The check runs against the untouched original URL, not the builder, so the two parameters are judged independently.

Two examples, with no properties set:
- A request to `events?version=1.2` today becomes `events?version=1.2&version=0.0.50&deviceType=android`. With the new lines it becomes `events?version=1.2&deviceType=android`.
- A plain `events` request becomes `events?version=0.0.50&deviceType=android` both before and after.

If the JVM is started with the version property set to "0.1.0", the plain request carries `version=0.1.0` instead.

There are a few edge cases. OkHttp's `queryParameter` returns null for a bare `?version` with no value, so that counts as absent and the default is still appended next to it. That seems acceptable, since a valueless parameter carries no version. A property set to an empty string is not the same as unset: `getProperty` returns the empty string, and the request carries `version=` with no value. Method and body copying stay as they are. I rewrite the comments so they describe the "unless already present" rule instead of warning about duplicates.

A test should pin down three things:
- An unmodified request gets exactly one of each parameter with the defaults.
- A request with its own `version` keeps that value, has only one `version`, and still gains `deviceType`.
- Setting the properties before the class loads changes the stamped values.

Because the values are read at class load, that last test needs a fresh class loader or has to run first.

@@ -23,14 +23,20 @@
 
     private static MetricsApi api;
     private static Retrofit retrofit;
-    // Appends the app version and device type to the query of every request
+    private static final String VERSION_PARAM = "version";
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    // Read once at class load, like the base URL; the defaults are the values always sent so far
+    private static final String APP_VERSION = System.getProperty("vallerio.metrics.version", "0.0.50");
+    private static final String DEVICE_TYPE = System.getProperty("vallerio.metrics.deviceType", "android");
+    // Appends the app version and device type to the query of every request that does not
+    // already carry them; a value set on the request itself is kept and not duplicated.
     private static Interceptor urlInterceptor = chain -> {
         Request request = chain.request();
-        HttpUrl.Builder builder = request.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a request already carrying version
-        // would end up with two; the method and body are copied unchanged.
-        builder.addQueryParameter("version", "0.0.50");
-        builder.addQueryParameter("deviceType", "android");
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder();
+        // The method and body are copied unchanged.
+        addIfAbsent(original, builder, VERSION_PARAM, APP_VERSION);
+        addIfAbsent(original, builder, DEVICE_TYPE_PARAM, DEVICE_TYPE);
         HttpUrl url = builder.build();
         return chain.proceed(request.newBuilder().url(url).method(request.method(), request.body()).build());
     };
@@ -46,6 +52,12 @@
 
     private static Gson createGson() {
         return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    }
+
+    // Checks the untouched request URL, so a parameter with a value already present is left alone
+    private static void addIfAbsent(HttpUrl original, HttpUrl.Builder builder, String name, String value) {
+        if (original.queryParameter(name) == null)
+            builder.addQueryParameter(name, value);
     }
 
     private static OkHttpClient createHttpClient() {
